The wheel is described as a 3D wheel, but it draws a flat list. Every row has the same size and colour and sits at an even spacing, and nothing marks the centre row the wheel snaps to and reports. Rows also appear and vanish abruptly at the top and bottom edges as the list scrolls.

The rows should look as if they lie on a turning cylinder. They should bunch together, shrink and fade toward the edges, and the selected row should sit in a band framed by two divider lines in its own colour.

Apps need to be able to set the centre text colour, the outer text colour and the divider colour by name. The view's measured size, the snapping and the reported index must stay exactly as they are.

Today onDraw places each row on a straight line. The centre row is initPosition plus the truncated quotient of totalScrollY by itemHeight, the remainder becomes shift, and row i is drawn at getHeight()/2 + i * itemHeight - shift. Every row uses the same paint, so it has the same size, colour and opacity. The loop runs i from -itemsVisible/2 to itemsVisible/2, so with the default 7 it draws only seven rows. Nothing in that code gives a sense of depth, and nothing marks the row that getCurrentItem will report. The class still calls itself a 3D wheel.

The idea I want is the usual one for such wheels. Treat the offset as arc length on a cylinder whose axis is horizontal and that is seen from the front. A row whose arc distance from the centre is s sits at angle s / radius. It appears at centreY + radius * sin(angle), and it is foreshortened to cos(angle) of its height. The key decision is the radius.

One option shrinks the view so that the visible rows fill half the circumference. That would change what onMeasure reports, which layouts depend on. I would rather keep the measured height exactly as it is, itemHeight * itemsVisible, and make that height the cylinder's diameter. The radius is then itemHeight * itemsVisible / 2.

With this radius the arc length of one row is still itemHeight. So totalScrollY keeps its meaning, and the finger still moves the centre row one to one. smoothScroll's snapping to row boundaries and the bounds that ScrollTask and InertiaTask compute from getItemHeight and getInitPosition remain correct without touching them. getCurrentItem does not change either: the row at angle zero is still the one at initPosition plus the rounded offset.

A worked case, using the 48 px rows and 7 rows from the onMeasure comment. The view is 336 px tall, so the radius is 168 and the centre line is at 168. At offset 0, row 3 today sits at 168 + 144 = 312. On the cylinder its angle is 144/168 = 0.857 rad, so it sits at 168 + 168 * 0.756 ≈ 295 and is drawn at 0.655 of its height. Row 1 barely moves: angle 0.286, y ≈ 168 + 47.3 = 215.3 against 216 today. Because the centre barely changes, dragging feels the same.

Because the rows compress, more of them fit. Row 5 has angle 240/168 = 1.43 rad, which is under π/2. It lands at about 334 px with a scale of 0.14 and fades out gently at the bottom edge. Today it is never drawn: the loop stops at 3, and at 408 px it would be off screen anyway.

The fixed loop range therefore has to go. A row is on the front half while its arc distance is below radius * π / 2. In rows that is itemsVisible * π / 4, which is 5.5 for 7. Shift can be almost a full row in either direction, so I take the ceiling, 6, as the loop bound. Inside the loop I skip any row whose absolute angle reaches π/2, because such a row is edge-on or on the back of the cylinder.

For example, at totalScrollY -40 the centre stays initPosition, since the truncation goes toward zero, and shift is -40. Row -6 then has angle (-288 + 40)/168 = -1.476. It is drawn at about 0.8 px from the top with a scale of 0.095. Row 6 has angle 328/168 = 1.95 and is dropped. This replaces the abrupt popping at the edges with rows that shrink to nothing.

The foreshortening itself comes from canvas.scale(1, cos(angle)) about the row's centre point. I wrap each draw in save and restore so that the scale never leaks into the next row or into the dividers. The vertical centring of the text stays as it is: the baseline is the row line minus half of ascent plus descent. The scale pivots on the row line, so the text shrinks toward its own middle.

Fading uses a second paint, paintOuter. Its alpha is the alpha of the outer colour times the same cosine. I derive it from the stored colour rather than from the paint's current alpha, because the paint's alpha was changed by the previous row, and a translucent user colour has to keep its own alpha. That needs Color.alpha, so android.graphics.Color joins the imports.

For the centre band, every row is first drawn in the outer paint. Any row whose projected centre lies within one itemHeight of the view's centre line is then drawn a second time in the centre paint, clipped to the band one row tall around the centre line. A row crossing a divider therefore changes colour exactly at the line, which is how a selection band should read.

I considered clipping the outer draw to everything outside the band instead. That needs the DIFFERENCE region op, whose clipRect overload newer platform levels deprecate. Overdrawing inside a clip keeps to the plain clipRect that the platform supports everywhere. The only cost is that a translucent centre colour blends with the faded text underneath, which is acceptable.

The existing paint field keeps its name and its role as the source of the text size and of itemHeight. It becomes the centre paint. paintOuter copies its text size and alignment. A third paint draws the two dividers at centreY ± itemHeight/2, after the rows so that they sit on top. Its stroke is one density-independent pixel, taken from the display metrics the way the constructor already takes scaledDensity. The defaults are a dark grey for the centre, a light grey for the outer rows and a pale grey for the dividers.

Callers get setTextColorCenter, setTextColorOut and setDividerColor. Each stores the colour, updates its paint and invalidates. These names are the public surface users must call, so the task names them. Nothing existing is renamed. The measured size, snapping, index reporting and touch handling stay as they are, and I only add a sentence to the onMeasure comment linking its height to the cylinder. The file's header comment and the class javadoc also need a sentence about the projection, since "draws a vertical list" would otherwise undersell what onDraw now does.

A test should pin down a few things. The measured height is unchanged at itemHeight * itemsVisible. getCurrentItem returns the same index before and after for a set of offsets, including negative ones. Each projected row position follows centreY + radius * sin(angle) and never leaves 0 to 2 * radius. In plain mode, rows past the first or last item still stay blank. In cyclic mode with fewer items than the 13 loop positions, the same item may appear at two different angles, which is what a real cylinder would show.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical list of items around a centre row and moves it by a single scroll offset,
- * totalScrollY, counted in pixels from initPosition. Finger moves change the offset directly.
+ * totalScrollY, counted in pixels from initPosition. The rows are projected onto a cylinder whose
+ * diameter is the view's height, so they shrink and fade toward the edges, and the centre row
+ * sits in a band framed by two dividers. Finger moves change the offset directly.
  * Flings and releases hand off to ScrollTask and InertiaTask, which run on a private single-thread
  * executor and read and write the offset through the public getters and setters. At most one such
  * task is held in future, and every new one cancels the last. The centre index is derived from the
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -31,8 +34,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 3D滚轮控件: a vertical wheel of items; a fling scrolls it with inertia and it settles on the
- * item nearest the centre, which it reports to its listener.
+ * 3D滚轮控件: a vertical wheel of items drawn on a turning cylinder; a fling scrolls it with
+ * inertia and it settles on the item nearest the centre, which it reports to its listener.
  */
 public class WheelView extends View {
     /**
@@ -59,7 +62,15 @@
      */
     private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private ScheduledFuture<?> future;
+    /** Draws the item inside the centre band, between the dividers. */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws items outside the centre band; its alpha follows each row's angle. */
+    private final Paint paintOuter = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the two dividers that frame the centre band. */
+    private final Paint paintIndicator = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int textColorCenter = 0xFF2A2A2A;
+    private int textColorOut = 0xFFA8A8A8;
+    private int dividerColor = 0xFFD5D5D5;
 
     OnItemSelectedListener onItemSelectedListener;
     private List<?> items = new ArrayList<>();
@@ -89,6 +100,13 @@
         paint.setTextSize(18 * context.getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
         itemHeight = paint.getFontSpacing() * 2;
+        paint.setColor(textColorCenter);
+        paintOuter.setTextSize(paint.getTextSize());
+        paintOuter.setTextAlign(Paint.Align.CENTER);
+        paintOuter.setColor(textColorOut);
+        paintIndicator.setColor(dividerColor);
+        // The dividers are one density-independent pixel thick.
+        paintIndicator.setStrokeWidth(context.getResources().getDisplayMetrics().density);
     }
 
     public void setItems(List<?> items) {
@@ -108,6 +126,30 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         onItemSelectedListener = listener;
+    }
+
+    /** Sets the colour of the item inside the centre band. */
+    public void setTextColorCenter(int color) {
+        textColorCenter = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the items outside the centre band. Its alpha is the most they show; rows
+     * turned away from the centre fade below it.
+     */
+    public void setTextColorOut(int color) {
+        textColorOut = color;
+        paintOuter.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the colour of the two lines that frame the centre band. */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        paintIndicator.setColor(color);
+        invalidate();
     }
 
     /** The item at the centre. */
@@ -213,8 +255,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height ignores the parent's height spec and is always itemsVisible rows. For example, a
-        // row of 48 px with 7 rows gives 336 px.
+        // row of 48 px with 7 rows gives 336 px. This height is also the diameter of the cylinder
+        // that onDraw projects the rows onto.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), (int) (itemHeight * itemsVisible));
+    }
+
+    /**
+     * The radius of the cylinder the rows lie on. A row's arc length on it equals itemHeight, so
+     * totalScrollY keeps its meaning: 48 px rows with 7 rows give a radius of 168.
+     */
+    private float getRadius() {
+        return itemHeight * itemsVisible / 2.0F;
     }
 
     @Override
@@ -223,12 +274,18 @@
         if (count == 0) {
             return;
         }
+        float centerX = getWidth() / 2.0F;
+        float centerY = getHeight() / 2.0F;
+        float radius = getRadius();
         // Truncates toward zero, and shift holds the remainder. Together they place the row that
         // the offset has partly scrolled past.
         int center = initPosition + (int) (totalScrollY / itemHeight);
         float shift = totalScrollY % itemHeight;
-        // Draws itemsVisible/2 rows on each side of the centre: with 7, that is i from -3 to 3.
-        for (int i = -itemsVisible / 2; i <= itemsVisible / 2; i++) {
+        // A row stays on the front of the cylinder while its arc distance from the centre is under
+        // a quarter turn, radius * PI / 2. With 7 rows that is 5.5 rows, so i runs from -6 to 6 and
+        // the angle test below drops the rows that have turned away.
+        int half = (int) Math.ceil(radius * Math.PI / 2 / itemHeight);
+        for (int i = -half; i <= half; i++) {
             int index = center + i;
             if (loop) {
                 index = ((index % count) + count) % count;
@@ -237,10 +294,44 @@
                 // of wrapping.
                 continue;
             }
-            // Subtracting half of ascent plus descent (ascent is negative) centres the text
-            // vertically on the row line rather than resting it on its baseline.
-            float y = getHeight() / 2.0F + i * itemHeight - shift - (paint.ascent() + paint.descent()) / 2;
-            canvas.drawText(String.valueOf(items.get(index)), getWidth() / 2.0F, y, paint);
+            // The row's angle on the cylinder is its arc distance from the centre over the radius.
+            double angle = (i * itemHeight - shift) / radius;
+            if (Math.abs(angle) >= Math.PI / 2) {
+                continue;
+            }
+            drawRow(canvas, String.valueOf(items.get(index)), centerX, centerY, radius, angle);
+        }
+        // The dividers frame the centre band, one row tall, where the selected item sits. They are
+        // drawn last so that they lie on top of the rows.
+        float bandTop = centerY - itemHeight / 2.0F;
+        float bandBottom = centerY + itemHeight / 2.0F;
+        canvas.drawLine(0, bandTop, getWidth(), bandTop, paintIndicator);
+        canvas.drawLine(0, bandBottom, getWidth(), bandBottom, paintIndicator);
+    }
+
+    /** Draws one row turned by angle radians away from the viewer. */
+    private void drawRow(Canvas canvas, String text, float centerX, float centerY, float radius, double angle) {
+        // The row's centre line as seen from the front: 48 px rows, radius 168 and row 3 give
+        // angle 0.857 and y = centerY + 127.
+        float y = centerY + (float) (radius * Math.sin(angle));
+        // A row turned by angle looks cos(angle) as tall, and fades by the same factor.
+        float scale = (float) Math.cos(angle);
+        // Subtracting half of ascent plus descent (ascent is negative) centres the text
+        // vertically on the row line rather than resting it on its baseline.
+        float baseline = y - (paint.ascent() + paint.descent()) / 2;
+        canvas.save();
+        canvas.scale(1.0F, scale, centerX, y);
+        paintOuter.setAlpha((int) (Color.alpha(textColorOut) * scale));
+        canvas.drawText(text, centerX, baseline, paintOuter);
+        canvas.restore();
+        if (Math.abs(y - centerY) < itemHeight) {
+            // Within the band the centre colour is drawn over the outer one, so a row that is
+            // crossing a divider changes colour exactly at the line.
+            canvas.save();
+            canvas.clipRect(0, centerY - itemHeight / 2.0F, getWidth(), centerY + itemHeight / 2.0F);
+            canvas.scale(1.0F, scale, centerX, y);
+            canvas.drawText(text, centerX, baseline, paint);
+            canvas.restore();
         }
     }
 
